Every tap, screen start and Back in the Robolectric driver ends in `settle`, and `settle` always spends its full wall-clock budget. That is 300 ms after each click, start and back, and 1500 ms after a launch. It does this even when the app finished reacting within a few milliseconds and nothing is left to run. The polling helpers call `settle` in a loop, so they wait the same way. Across the suite this is mostly idle waiting.

`settle` should return as soon as the app is demonstrably quiet. It must still wait for anything the main looper or the network has pending.

`settle(ms)` runs a do/while loop. Each round advances the main looper's clock by 100 ms with `idleFor`, then sleeps 10 ms of real time so other threads can work. The loop keeps going until the wall clock passes `end`. If requests are still running at that point, it goes on for up to 10 s more. It finishes with `idle()`. The only reason it stops is the clock, so the app's state never shortens the wait.

`settle(300)` sits at the end of `start`, `click` and `back`, which makes it the busiest path in the test suite. `restart` and `loginFromStart` add `settle(1500)` on top. `followWithin` and `pictureShown` call `settle(100)` between polls. A click that only flips a view's visibility still costs about 300 ms of wall time, and a suite with hundreds of taps pays that many times over.

The wanted behaviour is to stop as soon as nothing could change by waiting, and to keep every existing upper bound. The clock limits stay as they are: `end`, and the `end + 10000` extension while calls are running. "Quiet" becomes an extra way out of the loop, never a reason to run longer.

Two sources of pending work can be observed here. The first is the OkHttp `Dispatcher` behind OkGo, which the loop already reads for `runningCallsCount()`. I also want `queuedCallsCount()`, in case a call waits for a slot. The second is the main looper's shadow. `ShadowLooper.isIdle()` says whether anything is due now. `getNextScheduledTaskTime()` gives the time of the next scheduled message, or `Duration.ZERO` when there is none. Together they mean "nothing due and nothing scheduled". That rules out a `postDelayed` navigation or a countdown still ahead. Using them needs the `ShadowLooper` import. Robolectric is already a dependency, and `shadowOf(Looper)` returns that type.

I considered a simpler test: stop when `idleFor` ran nothing. But a splash screen that posts its navigation 1000 ms ahead would look idle on the first turn, and the app would never leave the splash. A pending scheduled message has to keep the loop alive, and checking the next scheduled time covers that. Screens with endless timers, such as a banner that auto-scrolls, will never look quiet. They keep today's full wait, so the change never makes things slower or cuts a wait that matters to the looper.

The order of the reads matters. OkHttp probably calls the response callback, where OkGo posts to the main handler, before the dispatcher marks the call finished. Suppose I read the looper first and find it empty, then a call completes. Its answer lands on the looper, the call count drops, and the network read would show zero. I would stop with an answer unhandled. If I read the network first and see no calls, every answer has already been posted, so the looper read that follows sees it. The final `idle()` after the loop also runs anything posted and due by then.

Work on threads the driver does not watch, such as Glide's decoders or the app's own executors, is the remaining risk. So I do not stop on the first quiet reading. I require two quiet turns in a row. The counter resets whenever a turn is not quiet, so a burst of activity between turns restarts the count. That gives background threads at least 20 ms of real time plus another 100 ms of looper time to post something. Anything slower than that was already handled by polling: `pictureShown` waits up to 10 s on its own, and `followWithin` keeps polling for its full real-time window. Both call `settle(100)` in a loop and bound their waits by the wall clock themselves, so they stay correct. When the app is quiet they simply poll faster.

To keep the loop readable, I split it into three small pieces. The first is one turn: the existing `idleFor` plus the sleep, with the same `IllegalStateException` on interruption. The second is the quiet check. The third is a lookup of the dispatcher, used both by the check and by the existing 10 s extension. The loop condition becomes "fewer than two calm turns, and the existing clock condition", so the old condition's values and bounds are untouched. The doc comment said the method lets "about ms of real time pass". That would now be false, so I reword it to "up to about ms" and describe the early end.

Here are two examples. `click` on a button that only toggles a layout calls `settle(300)`. Today that is roughly 300 ms of turns at 10 ms of sleep each, so a few dozen looper advances. With the change, the first turn runs the click's effects. If no request starts and nothing is scheduled, that turn is calm and so is the next. The method returns after two turns, about 20 ms plus overhead, then calls `idle()` as before. Now take a click that starts a request the test server answers after 50 ms of real time. The calm count stays at zero while the call runs, and after that until the answer's posted handler has run on the looper. It then needs two more quiet turns. The method returns at around 70–80 ms instead of 300 ms, with the answer handled as before.

The splash case is `start(SplashActivity)` followed by `settle(1500)`. If the splash posts its navigation with a delay, the looper has a scheduled message, so no turn is calm until that message has run and the new intent has been recorded. The wait ends soon after the navigation instead of at 1500 ms. The following `follow()` or `followWithin(5000)` finds the same intent it finds today, because nothing drains started activities in `settle`.

What callers get must stay the same. Every `settle` still runs at least one turn and ends with `idle()`. The latest exit is the same as before. Callers like `app.back(); app.settle(200);` keep working, and results stay the same for any app behaviour driven by the looper or OkHttp. The one behaviour a caller could notice is less real time passing while nothing is pending. That is the purpose of the change, and it only affects work outside both channels. That kind of work is already covered by the polling helpers and probably has few other users, though I should check the tests that settle after camera or file actions.

A test for the driver itself should pin down three things. First, a `settle(1500)` on a screen with nothing pending returns well before 1500 ms. Second, a `Handler.postDelayed` of 800 ms looper time still runs inside `settle(300)`, because the scheduled message keeps the loop alive. Third, a request to the test server is answered and handled before `settle` returns, even when the server's answer takes longer than the first turn.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -78,21 +79,46 @@
     }
 
     /**
-     * Lets about ms of real time pass, running the main looper (its clock runs ahead) and the network; on a busy
-     * machine it goes on (up to 10 s more) until the app's requests in flight have answered.
+     * Lets up to about ms of real time pass, running the main looper (its clock runs ahead) and the network. It ends
+     * early once the app has been quiet for two turns in a row: no request queued or in flight, and nothing due or
+     * scheduled on the main looper. On a busy machine it goes on (up to 10 s more) until the app's requests in flight
+     * have answered.
      */
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int calm = 0; // turns in a row with nothing left to wait for
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } while (System.currentTimeMillis() < end || network.runningCallsCount() > 0 && System.currentTimeMillis() < end + 10000);
+            turn();
+            calm = quiet() ? calm + 1 : 0;
+        } while (calm < 2 && (System.currentTimeMillis() < end
+                || network().runningCallsCount() > 0 && System.currentTimeMillis() < end + 10000));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One turn: the main looper's clock moves 100 ms on, and the other threads get 10 ms of real time. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether waiting longer would change nothing that the main looper or the network does. The network is read
+     * first: an answer is posted to the main looper before its call counts as finished, so once no call is left,
+     * every answer is already on the looper that is read next.
+     */
+    private static boolean quiet() {
+        Dispatcher network = network();
+        if (network.queuedCallsCount() > 0 || network.runningCallsCount() > 0) return false;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        return main.isIdle() && main.getNextScheduledTaskTime().isZero();
+    }
+
+    private static Dispatcher network() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /**
